Today a treatment relation check only reports failures that arrive as a DGWSFault or a ValidationException. If the proxy or the header factory throws an unchecked exception, for example a transport error, the exception escapes without the SLA log entry being closed and without the IsAlive tracker hearing about it. A BRS that is unreachable can therefore keep looking alive. Unexpected errors should also close the SLA entry as a failure. When they come from the remote side they should count against IsAlive. Local mapping problems should not make the service look down, and the exception must still reach the caller unchanged.

The check method opens one SLA log entry per call, then validates, maps the request, calls the proxy, completes the SLA log, records a true status on the shared IsAlive tracker and maps the response. Only two catch clauses exist. DGWSFault records a false status and closes the entry as a failure. ValidationException records a true status and closes it as a failure. Anything unchecked, such as an exception the web service stack throws from callTreatmentRelation or one from inside getDgwsHeaders, passes through both clauses untouched. That leaves the SLA entry started but never completed and gives IsAlive no signal at all.

The cause is simply that the handler only knows the two checked exceptions in the method signature. I want a third clause for RuntimeException that reports the failure and then rethrows the same exception object. Callers keep seeing exactly what they see today, and the builder's four-argument construction is unaffected. Wrapping the unchecked exception into a DGWSFault is tempting, because the code already does that for StsException. It would change what callers receive for a failure they may already catch, so I keep the rethrow instead.

The subtle part is deciding what an unchecked exception means at different points in the call. A NullPointerException from the mapper while building the request is a local defect, not a sign that BRS is down, so it must not push IsAlive towards failure. An exception from the header factory or the proxy is a remote or infrastructure failure and should count, which matches how the STS failure is already converted into a DGWSFault and counted as false. After completeSLALog and addStatus(true) have run, a failure in mapResult must not close the SLA entry a second time or add a contradicting false status. So I track three local flags: whether the SLA log was started, whether the remote stage was entered, and whether success was already recorded.

The remote-stage flag is set just before executeTreatmentRelation, so both the factory and the proxy fall inside it. The completed flag is set right after completeSLALog. The started flag guards against startSLALog itself throwing, where completing a never-started entry would make little sense. In the new catch clause, nothing is reported once the completed flag is true. Otherwise the tracker gets false only if the remote stage was reached, and the SLA entry is closed as a failure only if it was started. The error is logged and rethrown either way.

One edge case: if completeSLALog itself throws an unchecked exception, the completed flag is still false. The call then counts as a remote failure and completeSLALogFailure is attempted. I accept that, since the entry really did not complete. completeSLALogFailure already takes both a DGWSFault and a ValidationException, so it probably accepts a general Exception. Passing a RuntimeException should compile, but that signature still has to be checked. If ValidationException turns out to be unchecked, its more specific catch stays ahead of the new one, so its handling does not change.

Take a proxy that throws a WebServiceException for a refused connection. Today the SLA entry stays open, IsAlive is unchanged and the exception propagates. With the new lines, IsAlive receives false, completeSLALogFailure is called with that exception, an error is logged and the same WebServiceException propagates. Now take a response whose content makes mapResponse throw a NullPointerException. Today success has already been recorded and the exception propagates. Afterwards the same happens, with only an extra error log line and no second SLA completion.

The file's header comment says each call reports success or failure to the tracker. I extend it to say how unchecked errors are classified, so it does not suggest that every exception is counted. The existing comment about success being recorded before the response is mapped stays true and now explains why a mapping failure is left alone.

A test should pin down several cases with a proxy stub that throws a RuntimeException. The same instance must reach the caller, the SLA failure must be completed once, and repeated calls must eventually make isAlive() return false at the configured threshold. A second case should make request mapping fail and assert that isAlive() stays true. A third should make response mapping fail and assert that no failure completion happens after the successful one.

@@ -1,7 +1,9 @@
 /*
  * Runs one treatment relation check per call: validate the input, map it to a request body, send
  * it through the proxy, then map the response back. Each call is wrapped in its own SLA log entry
- * and reports success or failure to the shared IsAlive tracker. When a DgwsHeaderFactory is set,
+ * and reports success or failure to the shared IsAlive tracker. Unchecked errors from the header
+ * factory or the proxy count as failures too; unchecked errors from local validation or mapping
+ * only close the SLA log entry as failed. When a DgwsHeaderFactory is set,
  * its headers replace the Security and Header from the input. The mapper, validator, proxy and
  * IsAlive tracker are shared by all calls.
  */
@@ -67,19 +69,29 @@
 		// A new SLA log facade per call keeps each call's start and completion paired with each
 		// other.
 		SLALogFacade slaLogFacade = new SLALogFacadeImpl(slaLogConfig);
+		// Track how far the call got, so an unchecked failure is reported only for the stages it
+		// actually reached.
+		boolean slaLogStarted = false;
+		boolean remoteCallStarted = false;
+		boolean slaLogCompleted = false;
 		try {
 			slaLogFacade.startSLALog("DoTreatmentRelation", input.getSlaLogInput());
+			slaLogStarted = true;
 
 			// Validation must come before mapping, because the mapper dereferences the relations
 			// list and the time fields and would throw on null.
 			validateTreatmentRelation(input);
 			TreatmentRelationRequestBody mappedRequest = mapRequest(input);
 
+			// From here on, an unchecked failure comes from the header factory or the proxy and
+			// counts against the remote service.
+			remoteCallStarted = true;
 			TreatmentRelationResponseBody response = executeTreatmentRelation(input, mappedRequest);
 
 			// Success is recorded as soon as the remote call returns, before the response is
 			// mapped.
 			slaLogFacade.completeSLALog();
+			slaLogCompleted = true;
 			isAlive.addStatus(true);
 
 			TreatmentRelationOutput result = mapResult(response);
@@ -94,6 +106,20 @@
 			isAlive.addStatus(true);
 			slaLogFacade.completeSLALogFailure(e);
 			logger.info("Error during validation of input", e);
+			throw e;
+		} catch (RuntimeException e) {
+			// Unchecked failures, such as transport errors from the proxy, would otherwise leave the
+			// SLA log entry open and never reach the IsAlive tracker. Once success has been
+			// recorded, a failure while mapping the response changes neither.
+			if (!slaLogCompleted) {
+				if (remoteCallStarted) {
+					isAlive.addStatus(false);
+				}
+				if (slaLogStarted) {
+					slaLogFacade.completeSLALogFailure(e);
+				}
+			}
+			logger.error("Unexpected error checking treatment relation", e);
 			throw e;
 		}
 	}
